The shelf maintenance view spells out how its Software and DWDM tabs are built twice, once for chassis nodes that are not multishelf and once for non-chassis models. Define the pair in one place so the two views cannot drift apart, with tabs and order unchanged.

Two branches of the tab setup build the same pair of panes. When the node is not multishelf, the chassis side adds Software from uiToolkit.getGuestPane(4, subTabs) and then DWDM from a new MaintDwdmPane. The side for models that are not an IChassisModel has the same two statements, differing only in whitespace. Nothing ties the copies together, so someone who changes the guest pane index or the DWDM pane in one branch can easily miss the other, and the same tab would then behave differently depending on the model.

I want a small private method that adds both tabs, called from each branch. The other route is to pull the pair out of the branches and guard it with one combined condition. That needs a test mixing the model type with the multishelf check, and it would also move the pair relative to Network, which the chassis branch adds right after DWDM. Keeping a call at each existing spot leaves the conditions and the sequence alone. The method can be private because only this class needs it, and it takes no arguments since uiToolkit and subTabs are already reachable from instance code here.

Take a chassis node that is not multishelf: today this block adds Software with guest pane 4, then DWDM, then goes on to Network. With the shared method it makes the same two newTab calls with the same arguments, and Network still follows. For a model that is not an IChassisModel, today's result is Software then DWDM and nothing more from that branch, and the single call gives exactly that. A multishelf chassis node still skips the pair, because the call stays inside the isMultishelf check.

No caller has to change: Platform constructs the pane with a title and a parent, and that constructor is untouched. A test should pin the tab names and their order for those three cases, and check that both views that show Software request guest pane 4.

@@ -57,8 +57,7 @@
             // Displayed only when the node is not multishelf
             if(!getUiModel().getNodeModel().isMultishelf())
             {
-               newTab("Software", uiToolkit.getGuestPane(4, subTabs)); 
-               newTab("DWDM", new MaintDwdmPane("DWDM", subTabs));
+               addSoftwareAndDwdmTabs();
    
                // Create the "Network" sub tab
                newTab("Network", new AbstractSubTabbedPane("Network", subTabs)
@@ -76,9 +75,18 @@
         {
            // A model that is not an IChassisModel gets only Software and DWDM here, whatever its
            // node type or shelf count.
-           newTab("Software", uiToolkit.getGuestPane(4, subTabs));
-           newTab("DWDM", new MaintDwdmPane("DWDM", subTabs));
+           addSoftwareAndDwdmTabs();
         }
+    }
+
+    /**
+     * Adds the Software and DWDM tabs, in that order. They are the same for a chassis model that
+     * is not multishelf and for a model that is not an IChassisModel.
+     */
+    private void addSoftwareAndDwdmTabs()
+    {
+        newTab("Software", uiToolkit.getGuestPane(4, subTabs));
+        newTab("DWDM", new MaintDwdmPane("DWDM", subTabs));
     }
 
     protected Map getTabMap()
